The water scan in scanRegions works out which chunk the render view entity stands in by truncating and dividing by 16. West or north of the world origin, this lands one chunk off, so the scan window is centred on the wrong chunk. The window is also one chunk short on the positive side. The scan should cover the same span in every direction around the entity's real chunk.

Today the centre chunk comes from `(int)player.posX / 16`, and the same for Z. Both steps round toward zero. That is right for non-negative coordinates but wrong for negative ones, because the chunk holding block −1 is chunk −1, not chunk 0. Take posX = −5.0. The cast gives −5, and −5 / 16 gives 0, while the entity is really in chunk −1. Take posX = −20.3. The cast gives −20, and the division gives −1, while the real chunk is −2. So at nearly every position with a negative X or Z, the window is shifted one chunk toward the origin. Positive coordinates come out right: 37.9 gives 2 under both forms.

The fix has to floor the raw position before turning it into a chunk index. Flooring then dividing by 16 would still truncate negative quotients toward zero, so I floor with `Math.floor` and then shift right by 4. The arithmetic shift rounds toward negative infinity. It also matches the `chunkX << 4` the loop body already uses to turn a chunk index back into a block start. With the new form, −5.0 floors to −5 and −5 >> 4 is −1. −20.3 floors to −21 and −21 >> 4 is −2. 37.9 still gives 2. I put this in a small private static helper so X and Z share one rule and the comment about flooring lives in one place. I don't add any further dependency. Entity2's posX is probably a double, and `Math.floor` takes a float just as well if it is not.

The second flaw sits right beside it. The bounds are built as centre − 512 and centre + 512, but both loops test `chunkX < maxChunkX` and `chunkZ < maxChunkZ`. So the window runs 512 chunks to the negative side and only 511 to the positive side. I change both loop tests to `<=`. The window then runs from centre − 512 to centre + 512 inclusive on each axis, symmetric around the corrected centre.

The non-zero `state` branch only compares `minChunkX < maxChunkX`, which still holds whatever the bound style, so that branch keeps its result. Nothing under the chunk loops changes. The block ranges still come from `chunkX << 4` and `chunkZ << 4` plus 16, and `found` still counts one per water column. The only thing a caller of `scanRegions` would notice is that the columns scanned, and so the reported count, now belong to the correct window. Its signature and the log call stay as they are.

A test should place the render view entity at a negative X such as −5.0 and check that chunk −1 is treated as the centre. That means chunks −513 through 511 are visited on X, where the old code visited −512 through 511. A second case at a positive position should check that the centre is unchanged and that the far edge, centre + 512, is now included.

@@ -40,6 +40,11 @@
       return failure;
    }
 
+   private static int chunkCoord(double blockCoord) {
+      // floor before shifting so positions below zero map to the chunk that contains them
+      return (int)Math.floor(blockCoord) >> 4;
+   }
+
    public static void scanRegions(GameSettings settings, World flags) {
       long siteKey = key ^ (0xc50a59d365bf6e9fL ^ 0xc50a3d193aafeae3L);
       int state = Flags.currentState();
@@ -73,8 +78,9 @@
          if(state == 0 && player == null) {
             return;
          } else {
-            int centerChunkX = (int)player.posX / 16;
-            int centerChunkZ = (int)player.posZ / 16;
+            int centerChunkX = chunkCoord(player.posX);
+            int centerChunkZ = chunkCoord(player.posZ);
+            // both bounds are inclusive so the window spans 512 chunks on every side of the center
             int minChunkX = centerChunkX - 512;
             int maxChunkX = centerChunkX + 512;
             int minChunkZ = centerChunkZ - 512;
@@ -86,8 +92,8 @@
                // a non-zero state skips the scan and tests the lower chunk Z bound instead
                threshold = minChunkX < maxChunkX ? minChunkZ : found;
             } else {
-               for(int chunkX = minChunkX; chunkX < maxChunkX; ++chunkX) {
-                  for(int chunkZ = minChunkZ; chunkZ < maxChunkZ; ++chunkZ) {
+               for(int chunkX = minChunkX; chunkX <= maxChunkX; ++chunkX) {
+                  for(int chunkZ = minChunkZ; chunkZ <= maxChunkZ; ++chunkZ) {
                      if(world.isLoaded(chunkX, chunkZ)) {
                         Chunk chunk = world.getChunk(chunkX, chunkZ);
                         if(chunk == null || chunk instanceof ChunkProvider) {
